The creative tab title check in the mod test proves less than it claims. It only looks for the translation key, so a lang entry whose value is an empty string still passes. The shared resource reader also never closes its stream, decodes with the platform charset, and fails with a bare NullPointerException when a file is missing. The check should fail unless the tab has a real, non-empty title, and a missing resource should fail with a clear message.

The static `read` helper calls `getResourceAsStream`, reads all bytes and passes them to `new String(bytes)` without a charset. Three things go wrong with that. The stream is never closed. The text is decoded with whatever the platform default charset is, so a lang file with non-ASCII titles can decode differently on different machines. And if the resource path is wrong, `getResourceAsStream` returns null and the test dies with a NullPointerException on `readAllBytes`, with nothing saying which file was missing. Both callers depend on this helper: the toml modId check and the lang check.

The lang check in `modTabHasItsTitleIconAndEntriesInOrder` is where the real gap is. It asserts that the text contains `"` + key + `":`. That shows a key exists, but says nothing about its value. An entry like `"itemGroup.dixis_rough_beginning.dixis_rough_beginning": ""` passes today, yet the tab would then show a blank title. The test name promises a title, so the check has to look at what follows the key.

I'll rewrite `read` with try-with-resources using `var`. A null resource is legal there; close is simply skipped. Inside, `assertNotNull` gets a message naming the resource, and the bytes are decoded as UTF-8 through `StandardCharsets`, which needs one new import. For the title, I find the key with `indexOf` and assert it was found, which keeps the existing membership check. Then I strip leading whitespace after the colon and require the value to start with a quote but not with two quotes in a row. I considered parsing the JSON properly, but the file uses no JSON library, and pulling one in for a single key is out of proportion. Keeping the same quote-and-colon key pattern also keeps the existing guarantee that the key matches only as a key, not as part of a value.

Edge cases. A space after the colon, as in `": "Rough"`, is handled by `stripLeading`. A value like `"\"quoted\""` starts with a quote followed by a backslash, not by a second quote, so it correctly passes. A non-string value such as `null` or `0` fails, which is right for a translation. The toml check keeps its meaning and now also benefits from the clear missing-file message. No assertion is dropped or loosened; the former `contains` check is now the `at >= 0` assertion.

Two examples. With `"itemGroup.x": ""`, the old lines pass while the new lines fail with "empty or non-string title". With `"itemGroup.x": "Dixi's Rough Beginning"`, both pass. And if the lang path were misspelled, the old code throws a NullPointerException from inside `read`, while the new code reports "missing test resource" followed by the misspelled path.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.dixisroughbeginning.client.gui.RBRBGUI0Screen;
@@ -33,7 +34,10 @@
 	static final ModLoader GAME = new ModLoader();
 
 	static String read(String resource) throws IOException {
-		return new String(DixisRoughBeginningModTest.class.getResourceAsStream(resource).readAllBytes());
+		try (var in = DixisRoughBeginningModTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, "missing test resource " + resource);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -76,8 +80,14 @@
 	@Test
 	void modTabHasItsTitleIconAndEntriesInOrder() throws IOException {
 		CreativeModeTab tab = DixisRoughBeginningModTabs.DIXIS_ROUGH_BEGINNING.get();
-		// The quote and colon make it match only as a JSON key.
-		assertTrue(read("/assets/dixis_rough_beginning/lang/en_us.json").contains("\"" + tab.getDisplayName().key() + "\":"));
+		// The quote and colon make it match only as a JSON key; the value after it must be a
+		// non-empty string, so a blank title fails too.
+		String lang = read("/assets/dixis_rough_beginning/lang/en_us.json");
+		String key = "\"" + tab.getDisplayName().key() + "\":";
+		int at = lang.indexOf(key);
+		assertTrue(at >= 0, "no translation for " + key);
+		String title = lang.substring(at + key.length()).stripLeading();
+		assertTrue(title.startsWith("\"") && !title.startsWith("\"\""), "empty or non-string title for " + key);
 		assertEquals("flint_axe", GAME.id(tab.getIconItem().getItem()).getPath());
 		// Fixes both membership and order of the tab's displayItems output.
 		assertEquals("block_of_hay hay_stairs hay_slab thatch_block block_of_thatch thatch_stairs thatch_slab unused_campfire flint_knife flint_axe broken_bone smoked_planks plant_fiber dry_plant_fiber"
